In the icon drawing function, the choice between a painter's own size and the default icon size is hard to follow. The painter is asked for its intrinsic size twice, the default is assigned in two separate branches, and the marker for "no size" is a bare number. The variable that holds the size modifier also stands in as the empty starting point for semantics, which ties together two unrelated things. Please make the size decision read as one rule, stated once and independent of semantics. Drawing, sizing, accessibility and the existing signatures must stay exactly as they are.

The sizing part of Painter answers a small question: does this painter bring a size of its own, or does the icon need defaultModifier? Today that answer is spread over a nested if. The outer test compares the intrinsic size with 9205357640488583168L, the inner one unpacks two floats and checks both for infinity, and sizeModifier = defaultModifier appears once in each arm. The third outcome, keeping the empty modifier, isn't written there at all; it comes from an initial value assigned well above, before the semantics work.

That initial value is the more awkward part. sizeModifier starts as ModifierCompanion.INSTANCE and is then passed to ModifierUtils.withPointerInput, and in the branch without a description it is copied into semanticsModifier. The name says size, but at that point it only means "nothing yet". It works because the size is decided afterwards. If someone moved the size block above the semantics block, defaultModifier would end up inside the semantics chain as well, and nothing in the code warns about that.

I want the size rule in a private static helper that takes the painter and returns the modifier to apply. It needs no composer, so it can sit outside the remembered slots and groups entirely. The helper reads the intrinsic size once into a local and uses it for both tests. Painter currently calls VectorPainters.intrinsicSize a second time in the non-equal case; the two calls presumably return the same value within one pass, so a single read gives the same decision and removes the question of whether they could differ.

It is tempting to fold the comparison into the infinity check, and that would be wrong. The literal 9205357640488583168L is 0x7FC000007FC00000, so each half decodes to NaN, and Float.isInfinite is false for NaN. Without the explicit comparison, a painter with no size would count as having one and would lose the default. I therefore keep Size.areEqual as the first test and give the literal a name, so that its role is clear at the point of use.

Three inputs show the behaviour. For 9205357640488583168L the present code goes to the outer else and picks defaultModifier; the helper returns defaultModifier from its first check. For a size infinite in both directions, the present code enters the outer if, finds both floats infinite and picks defaultModifier; the helper reaches its last line and returns the same. For a painter 24 wide and 24 high, neither test matches, and both forms leave ModifierCompanion.INSTANCE in place.

The mixed case deserves care, because the present comment speaks of a painter with no finite intrinsic size and could be read either way. With a width of 24 and an infinite height, the condition joined by && is false, so today no default is applied. The helper keeps the &&, and its comment says outright that one finite side is enough. Changing that to "either side" would alter layout, which isn't wanted here.

On the semantics side, semanticsModifier can begin as the empty modifier at the point where it is first needed. The branch with a description then wraps that value, and the branch without one only has to open and close its replace group. That group has to stay even though its branch no longer holds an assignment, since the comment beside the if explains that the separate groups keep later remembered slots from shifting. The group keys, the remembered semantics action and the calls on the composer all keep their order, and the chain built for Boxes.box still receives the caller's modifier, then size, then paint, then semantics.

Nothing changes for callers: Painter keeps its signature, which ChatInputLambda uses to rerun it, and defaultModifier stays public. A test should pin the four size cases: the unspecified value, both sides infinite, exactly one side infinite, and both finite, with the default expected only for the first two. A further check that a null contentDescription leaves the semantics part empty, including when the default size applies, would guard the separation I am after.

@@ -18,6 +18,11 @@
      * Size applied when the painter has no usable intrinsic size.
      */
     public static final Modifier defaultModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, Dimensions.ICON_SIZE);
+
+    /**
+     * Packed size of a painter that specifies no intrinsic size; both halves are NaN.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void Icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         int dirty;
@@ -84,9 +89,25 @@
         }
     }
 
+    /**
+     * Returns the default size for a painter without a usable intrinsic size, and an empty modifier
+     * for any other painter.
+     */
+    private static Modifier sizeModifierFor(androidx.compose.ui.graphics.painter.Painter painter) {
+        long intrinsicSize = VectorPainters.intrinsicSize(painter);
+        // Needs its own check, because NaN does not count as infinite below.
+        if (Size.areEqual(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return defaultModifier;
+        }
+        // Width and height are packed as two floats in one long
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        // One finite side is enough to keep the painter's own size.
+        return Float.isInfinite(width) && Float.isInfinite(height) ? defaultModifier : ModifierCompanion.INSTANCE;
+    }
+
     public static final void Painter(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
         int dirty;
-        Modifier semanticsModifier;
         composer.startRestartGroup(-2142239481);
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
@@ -120,7 +141,7 @@
                 composer.updateRememberedValue(cachedFilter);
             }
             TintColorFilter colorFilter = (TintColorFilter) cachedFilter;
-            Modifier sizeModifier = ModifierCompanion.INSTANCE;
+            Modifier semanticsModifier = ModifierCompanion.INSTANCE;
             if (contentDescription != null) {
                 // Each branch uses its own replace group, so switching between a null and a
                 // non-null description does not shift the remembered slots that follow.
@@ -133,25 +154,13 @@
                     cachedSemantics = new DbOperationTask(contentDescription, 14);
                     composer.updateRememberedValue(cachedSemantics);
                 }
-                semanticsModifier = ModifierUtils.withPointerInput(sizeModifier, false, (ValueTransform) cachedSemantics);
+                semanticsModifier = ModifierUtils.withPointerInput(semanticsModifier, false, (ValueTransform) cachedSemantics);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-536832197);
                 composer.endReplaceGroup();
-                semanticsModifier = sizeModifier;
             }
-            // Falls back to the default size when the painter has no finite intrinsic size
-            long intrinsicSize = VectorPainters.intrinsicSize(painter);
-            if (!Size.areEqual(intrinsicSize, 9205357640488583168L)) {
-                long packedSize = VectorPainters.intrinsicSize(painter);
-                // Width and height are packed as two floats in one long
-                if (Float.isInfinite(Float.intBitsToFloat((int) (packedSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (packedSize & 4294967295L)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            Modifier sizeModifier = sizeModifierFor(painter);
             // Order of modifiers: the caller's modifier, then size, then paint with the filter,
             // then semantics.
             Boxes.box(VectorPainters.paint(modifier.then(sizeModifier), painter, null, ContentScales.DEFAULT_SCALE, colorFilter, 22).then(semanticsModifier), composer, 0);
